A doorbell push that carries no readable timestamp has no single start time. The handler works out "now" afresh for the timeout check, the registered call model and the launched screen, so the three disagree about when the call began. That fallback also reads the device clock, while the timeout check measures elapsed time with TimeStampManager, so a gap between the two clocks can expire a fresh call or stretch its ringing. Each push should have one start time, shared by all three, and the fallback should follow the clock used for the timeout. Pushes with a readable timestamp must behave as today.

The start time of a doorbell call is worked out on demand from the push. isPushCallTimeout asks getDoorBellStartTime for it, addCallModelIntoManager asks again when it calls generateCallModel, and startDoorBellCallActivity asks a third time before it fills the launch bundle. When the push has a readable timestamp this repetition is harmless, because the same text gives the same number every time.

It stops being harmless when the timestamp is missing, empty or unparseable. getDoorBellStartTime begins with System.currentTimeMillis() and keeps that value if nothing better turns up, so every request returns a later moment. In parser the gap can grow further, because the registration is posted to the main looper and runs whenever that looper gets to it, while the launch goes ahead without waiting.

Take a push without a timestamp whose timeout check happens at 1700000000000. If the launch asks 40 ms later, the screen gets 1700000000040, and if the posted registration runs 25 ms after that, the call model gets 1700000000065. One call now has three start times. With the start time fixed when handling begins, all three steps see the same value, for example 1700000000000, however late the looper runs the registration.

The second problem is the choice of clock. The timeout is the device's ring timeout minus the difference between TimeStampManager.currentTimeMillis() and the start time. With a fallback start from System.currentTimeMillis(), that subtraction compares two different clocks. TimeStampManager is probably a clock corrected against the server, since the file goes to it for elapsed time instead of using the system call, so on a phone with a wrong clock the two can be far apart.

Suppose the ring timeout is 30000 ms and the phone runs five minutes behind TimeStampManager. A push without a timestamp gets a start time 300000 ms in the past as far as the check is concerned, so the remainder is 30000 minus 300000, which is -270000. The condition timeOut <= 0 holds and a call that has only just arrived is treated as expired. In onReceive that means returning false with nothing registered or launched, and in parser it means the default notification meta instead of a ringing call.

With the phone five minutes ahead, the same sum gives about 330000 ms, so the call looks alive for far longer than its ring timeout. If the fallback comes from TimeStampManager too, the elapsed time is only the few milliseconds between fixing the start and checking it, and the remainder is just under 30000 ms in both cases. That is what the comment beside the fallback already promises when it says the call counts as starting now.

Changing only the fallback clock would cure the false expiry but leave three readings of it. Storing the result in a field of AcDoorBellRegister would be wrong, because the same handler object probably serves many pushes, and a posted registration for one call could pick up the start time of the next. Writing a timestamp back into the PushCenterBean would alter an object that other parts of the push code probably read. The start time belongs to one push and should travel with it.

So I introduce a small private value, DoorBellCall, which holds the bean and its start time in final fields. A resolveCall helper builds it, and the timeout check, the registration and the launch take it in place of the bare bean. None of them asks for a fresh time any more, since each takes the start time from the field. Passing an extra long to each method would also work, but then every call would have to pair the right number with the right bean, and the value does that by itself.

Two pieces of logic depend directly on that start time, so they move into the value. One is the remaining ring time, which keeps the same subtraction and the same device id from pushCenterBean.getDevId(). The other is the launch bundle, with the same keys and the same sources as before. The service URL still takes its doorbell_start_time from the local variable in startDoorBellCallActivity, which now reads the shared field, so the URL and the bundle cannot differ.

There is a detail about device ids that I want to preserve. The timeout check uses getDevId() on the bean, while the registration and the launch use the "devId" entry in the extras. I do not merge them, because I cannot assume they always hold the same value. I also read the extras only when a step needs them, through getExtraDevId(), so an expired push still gets through the timeout check without its extras being touched.

The moment of resolving matters as well. In onReceive it happens after the null check and the existing log line, immediately before the timeout check. In parser it happens once the push is known to come from MQTT, so pushes that go to the system handler never build a call. The posted lambda captures the resolved call, and its late execution no longer has any influence on the start time. The registration itself stays posted and the order of the steps does not move.

For a push whose timestamp can be read, the start time is still the one taken from the push, and the documented support for 10 and 13 digit values is untouched. The visible difference is limited to pushes that fall back. Their start time now comes from TimeStampManager, and the call model, the bundle and the service URL all carry the same one. The doorbell manager and the call screen probably compare start times with some notion of now, so it still has to be checked that they do not rely on the raw device clock. Real push timestamps are probably stamped by the server, in which case those consumers already have to cope with that clock.

The comments need attention too. The overview at the top of the file says the fallback is the current time and names only the timeout check and the launched screen as users of it, leaving out the call model. It should say which clock is meant and that the value is fixed once per push. The note above the fallback should explain why it reads TimeStampManager, otherwise someone may well turn it back into the plain system call.

A test should pin down three things. For a push with no timestamp and a system clock set well behind TimeStampManager, the call must not be reported as expired. For the same push, the start time passed to generateCallModel, the doorbell_start_time in the bundle and the one in the service URL must be equal, even when the main looper is held up before the registration runs. And for a push with a valid timestamp, all three must equal the time in the push, with expiry still reached exactly when the remainder is zero or less.

@@ -2,8 +2,9 @@
  * Handles doorbell-call pushes of message type "ac_doorbell". It decides whether a call can still
  * ring, registers a call model with the IPC doorbell manager, and opens the call screen either
  * through a foreground-service intent or a direct route. The call start time comes from the push
- * timestamp, or from the current time when none can be read, and it is used both for the timeout
- * check and for the launched screen. In parser, non-MQTT pushes go to the OS handler, expired
+ * timestamp, or from TimeStampManager's current time when none can be read. It is fixed once per
+ * push and shared by the timeout check, the registered call model and the launched screen. In
+ * parser, non-MQTT pushes go to the OS handler, expired
  * calls fall back to the default meta, and live calls are posted to the main thread for
  * registration before the code picks an in-app launch or a notification intent. onReceive is a
  * separate entry that uses the service route whenever the call has not timed out.
@@ -49,8 +50,9 @@
      */
     private long getDoorBellStartTime(PushCenterBean pushCenterBean) {
         // Defaults to the current time, so a missing, empty or unparseable timestamp makes the
-        // call count as starting now.
-        long doorBellStartTime = System.currentTimeMillis();
+        // call count as starting now. It has to be the clock that the timeout check reads;
+        // otherwise a wrong device clock would expire a fresh call or prolong it.
+        long doorBellStartTime = TimeStampManager.currentTimeMillis();
         try {   // 获取时间 begin
             String timestamp = pushCenterBean.getTimestamp();
             if (!TextUtils.isEmpty(timestamp)) {//非空判定
@@ -67,26 +69,78 @@
         return doorBellStartTime;
     }
 
-    private void addCallModelIntoManager(PushCenterBean pushCenterBean) {
-        String devId = (String) pushCenterBean.getExtra().get("devId");
-        String type = pushCenterBean.getMessageType();
-        String msgId = pushCenterBean.getMsgId();
+    /**
+     * 一次门铃呼叫，开始时间只确定一次，超时判断、呼叫登记和呼叫界面共用
+     */
+    private static final class DoorBellCall {
+
+        private final PushCenterBean pushCenterBean;
+        private final long startTime;
+
+        private DoorBellCall(PushCenterBean pushCenterBean, long startTime) {
+            this.pushCenterBean = pushCenterBean;
+            this.startTime = startTime;
+        }
+
+        /**
+         * 推送扩展字段中的设备id，用于呼叫登记和呼叫界面
+         */
+        private String getExtraDevId() {
+            // Read on demand, so an expired call never touches the push extras.
+            return (String) pushCenterBean.getExtra().get("devId");
+        }
+
+        /**
+         * 剩余响铃时间，小于等于0表示呼叫已超时
+         */
+        private long getRemainingRingTime() {
+            // Remaining ring time is the device's ring timeout minus the time elapsed since the
+            // call started. For example, a 30000 ms timeout on a call that began 12000 ms ago
+            // leaves 18000 ms; zero or less means the call has expired.
+            return DeviceInfoUtils.getDoorbellRingOutTimeMillis(pushCenterBean.getDevId())
+                    - (TimeStampManager.currentTimeMillis() - startTime);
+        }
+
+        /**
+         * 呼叫界面的启动参数
+         */
+        private Bundle toBundle() {
+            // The device id is stored under both "devId" and "extra_camera_uuid".
+            String devId = getExtraDevId();
+            Bundle bundle = new Bundle();
+            bundle.putString("devId", devId);
+            bundle.putString("extra_camera_uuid", devId);
+            bundle.putString("extra_camera_type", pushCenterBean.getMessageType());
+            bundle.putString("msgid", pushCenterBean.getMsgId());
+            bundle.putString("title", pushCenterBean.getTitle());
+            bundle.putString("content", pushCenterBean.getContent());
+            bundle.putLong("doorbell_start_time", startTime);
+            return bundle;
+        }
+    }
+
+    /**
+     * 每条推送只调用一次，之后各步骤都使用返回的呼叫对象
+     */
+    private DoorBellCall resolveCall(PushCenterBean pushCenterBean) {
+        return new DoorBellCall(pushCenterBean, getDoorBellStartTime(pushCenterBean));
+    }
+
+    private void addCallModelIntoManager(DoorBellCall call) {
+        String devId = call.getExtraDevId();
+        String type = call.pushCenterBean.getMessageType();
+        String msgId = call.pushCenterBean.getMsgId();
         IThingIPCDoorbell doorbell = ThingIPCSdk.getDoorbell();
         if (doorbell != null) {
             // Registers only when the doorbell SDK component exists. The start time and the "cid"
             // query parameter of the push link go into the call model along with the device id,
             // type and message id.
-            doorbell.getIPCDoorBellManagerInstance().generateCallModel(devId, type, msgId, getDoorBellStartTime(pushCenterBean), getCid(pushCenterBean));
-        }
-    }
-
-    private boolean isPushCallTimeout(PushCenterBean pushCenterBean) {
-        long doorBellStartTime = getDoorBellStartTime(pushCenterBean);
-        // Remaining ring time is the device's ring timeout minus the time elapsed since the call
-        // started. For example, a 30000 ms timeout on a call that began 12000 ms ago leaves 18000
-        // ms; zero or less means the call has expired.
-        long timeOut = DeviceInfoUtils.getDoorbellRingOutTimeMillis(pushCenterBean.getDevId())
-                - (TimeStampManager.currentTimeMillis() - doorBellStartTime);
+            doorbell.getIPCDoorBellManagerInstance().generateCallModel(devId, type, msgId, call.startTime, getCid(call.pushCenterBean));
+        }
+    }
+
+    private boolean isPushCallTimeout(DoorBellCall call) {
+        long timeOut = call.getRemainingRingTime();
         if (timeOut <= 0) {
             L.e(TAG, "call time out: " + timeOut);
             return true;
@@ -96,21 +150,11 @@
         }
     }
 
-    private void startDoorBellCallActivity(PushCenterBean pushCenterBean, boolean useService) {
-        String devId = (String) pushCenterBean.getExtra().get("devId");
-        long doorBellStartTime = getDoorBellStartTime(pushCenterBean);
-        String type = pushCenterBean.getMessageType();
-        String msgId = pushCenterBean.getMsgId();
-        // The same bundle feeds both launch routes, and the device id is stored under both "devId"
-        // and "extra_camera_uuid".
-        Bundle bundle = new Bundle();
-        bundle.putString("devId", devId);
-        bundle.putString("extra_camera_uuid", devId);
-        bundle.putString("extra_camera_type", type);
-        bundle.putString("msgid", msgId);
-        bundle.putString("title", pushCenterBean.getTitle());
-        bundle.putString("content", pushCenterBean.getContent());
-        bundle.putLong("doorbell_start_time", doorBellStartTime);
+    private void startDoorBellCallActivity(DoorBellCall call, boolean useService) {
+        String devId = call.getExtraDevId();
+        long doorBellStartTime = call.startTime;
+        // The same bundle feeds both launch routes.
+        Bundle bundle = call.toBundle();
         if (useService) {
             L.i(TAG, "startDoorBellCallActivity service");
             Intent intent = new Intent(AppUtils.getContext(), DoorBellCallService.class);
@@ -135,13 +179,14 @@
     public boolean onReceive(PushCenterBean pushCenterBean) {
         if (pushCenterBean != null) {
             L.i(TAG, "onReceive: " + pushCenterBean.toString());
+            DoorBellCall call = resolveCall(pushCenterBean);
             // An expired call returns false before anything is registered or launched.
-            if (isPushCallTimeout(pushCenterBean)){
+            if (isPushCallTimeout(call)) {
                 return false;
             }
-            addCallModelIntoManager(pushCenterBean);
+            addCallModelIntoManager(call);
             // This entry always launches through the service, whatever the app's foreground state.
-            startDoorBellCallActivity(pushCenterBean, true);
+            startDoorBellCallActivity(call, true);
             return true;
         }
         return false;
@@ -188,13 +233,15 @@
                 return null;
             }
             L.i(TAG, "isFromMQTT true");
+            DoorBellCall call = resolveCall(pushCenterBean);
             // An expired MQTT call still gets the default notification meta, but no call model or
             // screen.
-            if (isPushCallTimeout(pushCenterBean)) {
+            if (isPushCallTimeout(call)) {
                 return super.parser(o,iPushSpec);
             } else {
-               // Registration is posted to the main looper rather than run inline.
-               new Handler(Looper.getMainLooper()).post(() -> addCallModelIntoManager(pushCenterBean));
+               // Registration is posted to the main looper rather than run inline. The start time
+               // is already fixed in the call, so a late run does not shift it.
+               new Handler(Looper.getMainLooper()).post(() -> addCallModelIntoManager(call));
             }
 
             // With an activity attached, the call is handled in-app and null is returned.
@@ -213,7 +260,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     useService = AppUtils.isAppOnBackground();
                 }
-                startDoorBellCallActivity(pushCenterBean, useService);
+                startDoorBellCallActivity(call, useService);
             } else {
                 CommonMeta commonMeta = super.parser(o, iPushSpec);
                 Intent intent = new Intent("com.calverex.smart.action.router");
